When the configure screen is recreated, for example by a rotation or a theme change, after it has taken a pending pin request but before the setup coroutine has opened the type's setup screen, the pin setup is lost. The restored activity finds the binding, reports the slot as configured and finishes without showing the setup screen. The pin request has already been cleared, so nothing can bring that setup back. A restored activity should carry on with the pin setup that was in flight, and should still finish when no setup or picker is outstanding.

The activity has two ways to configure a slot. In the first, a stored binding whose key normalises to a known type goes straight to launchConfiguration. That sets pickerLaunched and starts the setup screen through resultLauncher. In the second, a matching pin request is consumed. PendingPinStore.clearPinRequest runs first, then the fit, the binding and the binding version are written under the widget id. Last, a ConfigureSuspend coroutine is launched on the lifecycle's coroutine scope. That coroutine refreshes the widget through WidgetUpdater, resolves and normalises the key, and then calls activity.launchConfiguration. Only at that point does pickerLaunched become true.

On recreation, the savedInstanceState branch checks whether the slot has a binding. If it does, it sets RESULT_OK, reads "picker_launched" from the bundle, and finishes unless that flag is true. This is correct for the first way, and for the second way once the picker is open. It breaks in the window between clearing the pin and the coroutine calling launchConfiguration. In that window the binding is already written, so the branch is entered. But pickerLaunched is still false, so the restored activity calls finish(). The coroutine belonged to the old lifecycle's scope and probably dies with it. The pin request is gone, because it was cleared before use precisely so it cannot bind another slot. Nothing ever opens the setup screen for the newly pinned widget, and the host is told the slot is configured.

Take widgetId 9, with a pin request whose key is "clock" and whose knownIds are {5, 7}. Today the first onCreate consumes the pin, writes "binding_widget_9" = "clock" and launches ConfigureSuspend. Suppose the device rotates before that coroutine reaches launchConfiguration. The saved bundle has "picker_launched" = false. The second onCreate sees a saved state and a binding of "clock", sets RESULT_OK and finishes. The user never sees the setup screen. Under the change, the bundle also carries "pending_setup_key" = "clock". The second onCreate finds pickerLaunched false and a pending key, so it starts the setup coroutine again with "clock". That coroutine then reaches launchConfiguration and opens the picker as the first run would have.

The missing piece is state. The activity does not know that a pin setup is in progress, so I add a public String field, pendingSetupKey, next to pickerLaunched. The pin branch sets it to resolvedKey. onSaveInstanceState writes it under "pending_setup_key". launchConfiguration clears it, because once that method runs the setup is either waiting on the picker (pickerLaunched is true) or finishing because the selection intent was null. In both cases nothing remains to resume.

I considered reusing the stored binding key on recreation instead of saving a separate value. The recreation branch already reads existingWidgetKey, and for a pin it equals resolvedKey. But the binding alone cannot distinguish "pin setup still running" from "slot configured long ago, picker never needed". Both look the same in the prefs. A bundle entry marks exactly the in-flight case. It lives only in instance state, so it changes no stored prefs format. The key itself is kept rather than a boolean so the resumed setup runs with exactly the key the pin carried.

I also considered leaving the recreation branch alone and re-reading the pin request. That cannot work, because the request was deliberately cleared before use. Putting it back would reopen the risk the existing comment guards against.

Restarting the setup needs the scope lookup and the ConfigureSuspend launch in two places: the fresh pin path and the recreation path. So I move that block out of onCreate into a private startSetup(String widgetKey) method. The method keeps the same compare-and-set loop over getInternalScopeRef, the same SupervisorJob plus the immediate main dispatcher, and the same register call for the thread that stores its scope. It launches ConfigureSuspend with the given key instead of resolvedKey. The pin branch then ends by setting pendingSetupKey and calling startSetup(resolvedKey). On recreation, the new activity has a new lifecycle, so startSetup finds or creates that lifecycle's scope rather than the dead one.

Ordering matters in the pin branch. The scope dispatches on the immediate main dispatcher with CoroutineStart.DEFAULT, and onCreate runs on the main thread. So the coroutine probably runs undispatched until its first suspension, and it may reach launchConfiguration before startSetup returns. If pendingSetupKey were assigned after startSetup, it could overwrite the null that launchConfiguration just wrote. The saved state would then claim a pending setup while the picker is already open. So the field is assigned first, and a short comment records why.

The recreation branch becomes three-way, but only inside the existing condition that a binding exists. If pickerLaunched is restored as true, it returns and keeps waiting for the picker result, as before. Otherwise, if a pending key is restored, it calls startSetup with it and returns without finishing. Otherwise it finishes, as before. RESULT_OK is still set first in all three cases, so the result the host sees does not change. The branch where savedInstanceState is non-null but no binding exists is untouched and still falls through to the normal lookup.

Some states are worth checking. pickerLaunched true together with a non-null pending key should not arise, because launchConfiguration clears the key before it sets the flag. Even if it did, the picker check comes first, so no second picker would open. If launchConfiguration finishes because resolveIntent returned null, the key is already cleared, so a recreation after that would just finish. Restarting the setup means WidgetUpdater.refresh runs a second time for the same widget id, which should be harmless. A narrow window probably remains. The old activity's coroutine could still reach launchConfiguration after onSaveInstanceState but before its scope is cancelled. That is no worse than today, where such a late picker result goes to a dead launcher anyway.

The comments have to follow the behaviour. The file header says only that pickerLaunched survives recreation. I extend it to say that an in-flight pin setup survives too and is restarted. The comment above the recreation branch says the activity stays alive only for an outstanding picker result, which would now be false. I reword it to include a resumed pin setup. launchConfiguration's javadoc gains a note that it ends any pending pin setup. The new field gets a javadoc in the style of pickerLaunched's.

Callers keep what they have. ConfigureSuspend reads activity.widgetId and calls launchConfiguration with a String. TypedDispatcher calls setResult with buildResultIntent. Neither signature changes. launchConfiguration gains only an assignment at its start, before the existing setResult, so its result codes and finish behaviour stay as they are. The fallback path through a stored known type also calls launchConfiguration. There the key is already null, and clearing it again does nothing.

A test should drive the pin branch for a fresh widget id and recreate the activity before the coroutine opens the picker. It should assert that the setup intent is still launched and that the activity has not finished. A second case should recreate after the picker has opened and assert that no second setup starts. A third should recreate with a binding but neither flag in the bundle and assert that the activity finishes with RESULT_OK, as today.

@@ -4,7 +4,9 @@
  * PendingPinStore takes priority. Otherwise an existing binding in the widget prefs opens that
  * type's setup screen through resultLauncher. For a pin, the key and fit are written under the
  * widget id, and setup then continues in a coroutine on the lifecycle scope. pickerLaunched
- * survives recreation, so a restored activity keeps waiting for the picker.
+ * survives recreation, so a restored activity keeps waiting for the picker. The key of a pin whose
+ * setup has not reached the picker yet survives as well, and that setup is started again on the
+ * restored activity, because the consumed pin request cannot be found a second time.
  */
 package com.game.studio.launcherwidgets.ui;
 
@@ -54,6 +56,12 @@
      * recreated activity does not finish while that screen is still open.
      */
     public boolean pickerLaunched;
+    /**
+     * Key of a pin whose setup coroutine is running but has not opened the picker yet. Saved in
+     * onSaveInstanceState so a recreated activity restarts that setup instead of dropping it;
+     * cleared once launchConfiguration runs.
+     */
+    public String pendingSetupKey;
     public int widgetId = NO_WIDGET_ID;
 
     @Override
@@ -77,16 +85,25 @@
         }
 
         // On recreation, a slot that already has a binding is reported as configured. The activity
-        // stays alive only if the picker was launched earlier and its result is still due.
+        // stays alive only if the picker was launched earlier and its result is still due, or if a
+        // pin setup had not reached the picker yet and is resumed here.
         if (savedInstanceState != null) {
             String existingWidgetKey = WidgetHelper.getWidgetPrefs(this)
                     .getString("binding_widget_" + this.widgetId, null);
             if (existingWidgetKey != null) {
                 setResult(RESULT_OK, buildResultIntent());
                 this.pickerLaunched = savedInstanceState.getBoolean("picker_launched", false);
-                if (!this.pickerLaunched) {
-                    finish();
-                }
+                this.pendingSetupKey = savedInstanceState.getString("pending_setup_key", null);
+                if (this.pickerLaunched) {
+                    return;
+                }
+                // The pin was cleared before recreation and cannot be looked up again, so its
+                // setup is restarted with the saved key instead of being dropped.
+                if (this.pendingSetupKey != null) {
+                    startSetup(this.pendingSetupKey);
+                    return;
+                }
+                finish();
                 return;
             }
         }
@@ -149,6 +166,24 @@
                     .putInt("binding_version_" + this.widgetId, pinRequest.version)
                     .apply();
 
+        // Remembered before the coroutine starts, since on the immediate main dispatcher it may
+        // reach launchConfiguration, which clears it, before startSetup returns.
+        this.pendingSetupKey = resolvedKey;
+        startSetup(resolvedKey);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("picker_launched", this.pickerLaunched);
+        outState.putString("pending_setup_key", this.pendingSetupKey);
+    }
+
+    /**
+     * Runs the pin setup coroutine on the lifecycle scope. Used for a freshly consumed pin and
+     * again on recreation while that pin's setup has not opened the picker.
+     */
+    private void startSetup(String widgetKey) {
         Lifecycle lifecycle = getLifecycle();
         // Reuse the lifecycle's coroutine scope; the first one created is registered with the lifecycle
         LifecycleCoroutineScopeImpl scope;
@@ -172,20 +207,16 @@
                 }
             } while (scopeRef.get() == null);
         }
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ConfigureSuspend(this, resolvedKey, null, (byte) 18));
-    }
-
-    @Override
-    public final void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        outState.putBoolean("picker_launched", this.pickerLaunched);
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ConfigureSuspend(this, widgetKey, null, (byte) 18));
     }
 
     /**
      * Reports success before launching, so the slot counts as configured even if the selection
-     * screen is abandoned; a null intent just finishes the activity.
+     * screen is abandoned; a null intent just finishes the activity. Either way any pending pin
+     * setup is over, so it is no longer restarted on recreation.
      */
     public final void launchConfiguration(String widgetKey) {
+        this.pendingSetupKey = null;
         setResult(RESULT_OK, buildResultIntent());
         Intent selectionIntent = WidgetTypeResolver.resolveIntent(this, this.widgetId, widgetKey);
         if (selectionIntent == null) {
